Changing the selected sport mode should show on screen by itself. Today setSelectMode only stores the value, so the old highlight stays until the caller refreshes the adapter, and forgetting that leaves the list wrong. After the call, the rows that lose or gain the highlight should update, without rebinding their name and icon or touching other rows. Setting the same mode again should do nothing. A selected mode that has no highlight drawable should show no background, not whatever the recycled row had. Callers that still refresh themselves must keep working.

The adapter keeps the selection in selectMode, and setSelectMode does nothing beyond assigning that field. Its own comment tells the caller to call notifyDataSetChanged or something similar afterwards. So the adapter's state and what the list shows can drift apart, and the only protection is a sentence of documentation. The adapter knows both the old and the new mode at the moment of the change, which is exactly what is needed to work out which rows are stale, so the refresh belongs here.

The simplest remedy would be to call notifyDataSetChanged inside the setter. I don't want that, because it invalidates every row when only the one losing the highlight and the one gaining it have changed. A plain notifyItemChanged on those rows is narrower, but it still runs the whole bind, setting the name and icon again, and with the default item animator it can cross-fade the row. A change notification with a payload says precisely what happened: the selection moved and the rest of the item is the same.

The library supports this through a second convert overload that receives the payload list, and the base version of it does nothing. I override it, look for a private marker object, and rebind only the background. An unknown payload keeps being ignored, as it is now. The parameter has to be List<?> to match how the Kotlin declaration appears from Java. The background code moves out of the full convert into a helper that both paths share, so a full bind and a selection refresh cannot disagree about how a row looks.

In the setter I remember the previous mode, store the new one, and walk the data, notifying each row whose mode equals either value. Walking the list instead of remembering a position means nothing goes stale when the data changes, and if two entries happen to share a mode both are refreshed, which agrees with the bind comparing modes and not positions. A list of sport modes is short, so the scan costs nothing worth optimising. Adapter positions count a header view while data indexes do not, so the header count is added to the index.

Take rows with modes 0, 1 and 2, and a selection going from 1 to 2. Under the present lines the field becomes 2 and nothing else happens: the row for mode 1 keeps its highlight and the row for mode 2 stays plain until someone notifies. Under the new lines, indexes 1 and 2 are notified with the marker, the first has its background cleared and the second gets its drawable, while index 0 is left alone. Going from the initial -1 to 2 notifies only index 2, because no row in that list has mode -1.

The second gap sits in the switch. Only modes 0 to 7 have a drawable, and a selected mode outside that range currently falls through with the background untouched. Suppose the selected row has mode 9 and is bound to a recycled view that last showed gravel, mode 7: it keeps the gravel background and looks like a highlight for the wrong sport. It matters more once the adapter claims to keep the highlight right by itself. A default branch that sets resource 0 clears the view, the same treatment unselected rows already get, and the comment above the switch has to say so.

Existing use should be unaffected. SportModeDialog constructs the adapter and then calls setSelectMode on it; if no list is observing the adapter yet, the notification reaches nobody and the first bind reads the stored value as before. A caller that still follows up with notifyDataSetChanged merely gets a full rebind on top. The early return for an unchanged value skips needless work and does not get in the way of such a caller.

One obligation is new. Since the setter now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, because notifying then throws. A plain assignment had no such limit. A click handler satisfies both conditions, and I state the rule in the method's comment. The description at the top of the class also has to change, as it still tells the caller to refresh.

A test should register an adapter data observer and check that moving from 1 to 2 reports exactly those two positions with a non-null payload, that repeating 2 reports nothing, and that a header shifts the positions by one. On the binding side, it should check that a payload bind leaves the name and icon alone, and that a selected mode of 9 ends up with no background on a view that previously had one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sport modes with name and icon, and highlights the row whose mode equals
  * selectMode with a background drawable chosen per mode. All other rows have their background
- * cleared. setSelectMode only stores the value, so the caller must refresh the adapter before the
- * new highlight appears.
+ * cleared. setSelectMode stores the value and refreshes the rows that lose or gain the highlight,
+ * so the caller does not have to notify the adapter.
  */
 package com.belrerio.mema.adapter;
 
@@ -21,6 +21,11 @@
 public class SportModeAdapter extends BaseQuickAdapter<SportMode, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the highlight, not the name or icon.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
      * Starts at -1; a row is highlighted only when its mode equals this value.
      */
     private int selectMode = -1;
@@ -33,11 +38,24 @@
     protected void convert(@NonNull BaseViewHolder helper, SportMode item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setImageResource(R.id.iv_type, item.getRes());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind: updates only the highlight when the selection has moved.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SportMode item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, SportMode item) {
         int mode = item.getMode();
 
         View view_sport_mode = helper.getView(R.id.view_sport_mode);
-        // Only modes 0–7 have a drawable; a matching mode outside that range falls through the
-        // switch and leaves the view's current background unchanged.
+        // Only modes 0–7 have a drawable; a matching mode outside that range gets no background.
         if (mode == selectMode) {
             switch (selectMode) {
                 case 0:
@@ -64,6 +82,9 @@
                 case 7:
                     view_sport_mode.setBackgroundResource(R.drawable.bg_sports_gravel);
                     break;
+                default:
+                    view_sport_mode.setBackgroundResource(0);
+                    break;
             }
         } else {
             // Resource id 0 removes the background, which clears any highlight left on a recycled
@@ -73,10 +94,23 @@
     }
 
     /**
-     * Does not notify the adapter; call notifyDataSetChanged or a similar method afterwards to
-     * redraw.
+     * Refreshes the highlight of every row whose mode equals the previous or the new value; does
+     * nothing if the value is unchanged. Call on the main thread, not during a layout pass.
      */
     public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        int previousMode = this.selectMode;
         this.selectMode = selectMode;
+
+        List<SportMode> sportModes = getData();
+        for (int i = 0; i < sportModes.size(); i++) {
+            int mode = sportModes.get(i).getMode();
+            if (mode == previousMode || mode == selectMode) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT_MODE);
+            }
+        }
     }
 }
